Writing many rows through this provider is slow and noisy. A bulk insert of N rows goes through the framework default, so it runs N separate writes and fires N change notifications, each of which can make a loader requery. A batch of operations has the same problem, and if one operation fails part way through, the earlier ones stay applied.

Bulk inserts and batches should each run as a single all-or-nothing unit. Observers should hear about each affected URI once, only after the whole unit has been committed. A bulk insert should report how many rows were actually written.

Right now the provider overrides only onCreate, getType, query, insert, update and delete. Every write calls notifyChange straight away. The insert comment also says observers are told even when no row was written. Nothing overrides bulkInsert or applyBatch, so both fall back to the framework defaults.

The bulkInsert default simply calls insert once per row. Take three rows for content://authority/station. That is three separate `SQLiteDatabase.insert` calls, each in SQLite's own implicit transaction, plus three `notifyChange` calls on the same URI. Any loader watching the URI can requery three times. The default then returns the array length, 3, even if the conflict clause ignored one of the rows and insert got -1 back.

applyBatch has the same problem in a worse form. Take a batch that updates station/42, deletes station/7 and inserts into station. Each step commits as it runs and sends its own notification. If the delete carries an expected count that is not met, the framework throws OperationApplicationException. The update on station/42 has already committed and been announced, so the batch is half applied.

I want both entry points to run inside one database transaction and to hold back notifications until that transaction has committed. The table and id handling must not change.

For bulkInsert I write the loop directly against the database instead of calling insert per row. That keeps a single table lookup. It also lets me count only the rows whose returned id is zero or more, the same test insert already uses to decide between the row URI and the table URI. After the transaction ends, bulkInsert notifies the URI once. To match what insert does, it notifies even when every row was ignored. With three rows where one is ignored, the new code returns 2 and sends one notification. The old path returned 3 and sent three.

applyBatch is harder. The framework version of it calls back into this provider's own insert, update and delete, and each of those calls notifyChange. I could copy the whole operation loop so that it never reaches those methods. But that would mean reimplementing back-references and expected-count checks, which the framework already does correctly. Instead I keep calling super.applyBatch inside the transaction and change what notifyChange does while a batch is running.

The switch is a per-thread set of pending URIs, held in a ThreadLocal field. When the set is present, notifyChange adds the URI to it. When it is absent, notifyChange tells the resolver right away. Per-thread is the right scope. A provider can receive calls from several binder threads at once, and a batch on one thread must not swallow notifications for plain writes on another thread. I use a LinkedHashSet so that duplicate URIs collapse into one notification and the order of first appearance is kept.

The set is created only by the outermost applyBatch on a thread. A nested call, for example from a subclass, finds the set already in place. It adds to that set and leaves the flushing to the outer call. SQLite's own nested transactions behave the same way: if the outer transaction rolls back, the inner work goes with it.

I take the writable database before installing the set. If opening the database throws, no stale set is left on the thread to silence later writes. The set is removed in the finally block, whether the batch succeeds or fails. The notifications are sent only after that block, on the normal return path. So a batch that throws rolls back every step and notifies nobody, which is correct because nothing changed. In the example above, a successful run sends one notification each for station/42, station/7 and station, all after the commit. A failing run sends none and leaves station/42 untouched.

bulkInsert also goes through notifyChange. That means a bulkInsert made on the same thread during a batch, if a subclass ever does that, is deferred like everything else. Query is untouched; it still registers its cursor on the URI, and the loader sees the single post-commit notification.

A few comments have to change. The header claims that query notifies, which was never true, and it needs to describe the batch behaviour. The class javadoc promises a notification for every change, which no longer holds inside a batch. The comment in query should say that batched writes notify after commit. The insert comment stays accurate. The new imports are ContentProviderOperation, ContentProviderResult, OperationApplicationException, SQLiteDatabase and three java.util types.

Tests should cover the following. A bulkInsert of three rows registers exactly one notification on the URI and returns 3. A bulkInsert where the conflict clause ignores one row returns 2. A successful batch over three distinct URIs produces one notification per URI, and none of them arrive before the commit. A batch whose last operation fails its expected count leaves the earlier update undone and produces no notification at all. A plain insert after a failed batch on the same thread still notifies immediately, which proves the pending set was cleared.

@@ -1,23 +1,34 @@
 /*
  * Maps content URIs onto SQLite tables through the helper that createOpenHelper returns. The first
  * path segment names the table, and a second segment, when present, is the row's _id; selection
- * and selectionArgs add that _id to the caller's filter. Query, insert, update and delete all
- * notify the URI afterwards, and query registers its cursor on the same URI, so loaders on it
- * reload after each change. onCreate must run before any of them, since it sets openHelper.
+ * and selectionArgs add that _id to the caller's filter. Insert, update and delete notify the URI
+ * afterwards, and query registers its cursor on the same URI, so loaders on it reload after each
+ * change. bulkInsert and applyBatch each run in one transaction and hold their notifications back
+ * until it commits, sending one per distinct URI. onCreate must run before any of them, since it
+ * sets openHelper.
  */
 package com.renvezo.db;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Serves the tables of {@link #getOperations()} as content://authority/table and single rows as
- * content://authority/table/id, and notifies observers of every change.
+ * content://authority/table/id, and notifies observers of every change, once per URI and after the
+ * commit when the changes come through bulkInsert or applyBatch.
  */
 public abstract class BaseContentProvider extends android.content.ContentProvider {
     /**
@@ -25,6 +36,12 @@
      * or getWritableDatabase call.
      */
     protected SQLiteOpenHelper openHelper;
+
+    /**
+     * URIs whose notifications wait for the batch running on this thread to commit; null while no
+     * batch runs on the thread.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
     public abstract ContentOperations getOperations();
 
@@ -47,7 +64,7 @@
         Cursor cursor = openHelper.getReadableDatabase().query(table(uri), projection,
                 selection(uri, selection), selectionArgs(uri, selectionArgs), null, null, sortOrder);
         // Lets the cursor's loader hear the notifyChange calls on this URI that every write below
-        // makes.
+        // makes; writes inside a batch make them once the batch commits.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
@@ -81,8 +98,73 @@
         return count;
     }
 
+    /**
+     * Inserts all rows in one transaction and notifies the URI once, after the commit. Returns the
+     * number of rows written, leaving out those the conflict clause ignored.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        String table = table(uri);
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (db.insert(table, null, row) >= 0) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Observers are notified even when no row was written, as insert does.
+        notifyChange(uri);
+        return count;
+    }
+
+    /**
+     * Applies the operations in one transaction, so that either all of them take effect or, when
+     * one throws, none do. Observers are notified once per distinct URI after the commit, and not
+     * at all when the batch fails.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        Set<Uri> pending = pendingNotifications.get();
+        // A nested batch adds to the outer batch's set and leaves the notifying to it.
+        boolean outermost = pending == null;
+        if (outermost) {
+            pending = new LinkedHashSet<Uri>();
+            pendingNotifications.set(pending);
+        }
+        ContentProviderResult[] results;
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            if (outermost) {
+                pendingNotifications.remove();
+            }
+        }
+        if (outermost) {
+            for (Uri changed : pending) {
+                getContext().getContentResolver().notifyChange(changed, null);
+            }
+        }
+        return results;
+    }
+
     private void notifyChange(Uri uri) {
-        getContext().getContentResolver().notifyChange(uri, null);
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     private static boolean isItem(Uri uri) {
